Several checks in the object timeline tests accept wrong results. After the session is reopened, texts may come back on each other's lines or with each other's words unnoticed. The scrolling test would pass with extra lanes fully shown. The export test cannot tell an object carried or saved twice from one carried once.

These tests should fail in all those cases. They should also establish that saving a reopened session leaves each text in it exactly once. Otherwise a doubled or misplaced object could reach a user's video while the tests stay green.

The weakness is the same in all three tests: the assertions ask whether the expected things are present, while the comments and test names promise an exact outcome. A misplaced or repeated object satisfies a presence check. I want each of these places to compare the whole result, with no change to how the editors are driven.

In the session test, all three texts share one `look` whose words are "hi", so nothing in their content tells them apart. After reopening, the test compares the UUIDs in order and checks that `maxTimelineIndex` is 3. Suppose the restored texts carry lines 0, 2, 1 instead of 0, 1, 2. The UUID lists still match, and the maximum is probably still 3, because the highest occupied line has not moved. The present checks therefore pass.

I give the texts the words "first", "second" and "third", and compare each restored text's words together with its `timelineIndex` against `words.zip(0..2)`. The swapped case then yields (second, 2) where (second, 1) is expected, and fails. Pairing the two values is better than comparing two separate lists, because a failure names the text that is on the wrong line. The existing check on the UUIDs stays beside it, since identity and placement are separate facts.

Restoring is also where a copy could slip in. If a restored text were treated as new, the next save would put it beside the stored one, and the test currently ends before any such save. I therefore save from `reopened` after the check that it has no unsaved changes, because saving earlier could hide a wrong answer there. The file must then hold the same UUIDs in the same order, with the same three words. A file with four text entries would fail on both comparisons.

The scrolling test asks whether lanes 0 to 3 are shown and lane 4 is not, and after the drag only whether lanes 3 to 6 are shown. The comment there says that lanes 3 to 6 are the ones fully shown, which is stronger than the assertion. If lane 2 were also fully shown after the drag, `all` over `3..6` would still be true. Collecting every index for which `shown` returns a rect gives 2, 3, 4, 5, 6 in that case, which differs from the expected list. The same listing before the drag also covers lanes 5 and 6, which are not looked at today. An equality on lists also reports which lanes were visible, where `assertTrue` reports nothing useful.

The export test uses `containsAll(made)` on both the visual stack and the saved effects, and turns the saved words into a set. With UUIDs a, b and c in `made`, a stack of a, a, b, c passes. Counting occurrences gives a = 2, which is not the expected a = 1, so the new check fails. A missing object has no count at all and fails too, so nothing that `containsAll` catches is lost.

I cannot simply require the UUID lists to equal `made`, because the late text is added after the object editor returns and has a UUID outside that set. The count therefore considers only members of `made`. For the words, I keep the set comparison and add that there are exactly three text entries. That catches a second "Main text" stored under a fresh UUID, which the count by UUID would ignore. The counting function stays local to this test, because no other test here needs it.

The new expectations follow from what the comments already state, so I expect the editors to meet them, but the tests still have to be run to confirm that. If one fails, the place to look is the restore, save or export path, and the assertion should not be relaxed to fit. The waits and the drag itself can stay as they are, because every new check except those on the added second save reads state that the existing steps have already settled.

@@ -225,8 +225,9 @@
         val vm = objectViewModel(sizes)
         // Set as a launch would set it, with a null first argument and the TextEffect class.
         vm.initEffectData = FenneNorEditorViewModel.FenneNorData(null, FenneNor.TextEffect::class.java)
-        val look = TextOnVideoAppearanceParams("hi", 0, 0, 0, 0, false, "sans")
-        repeat(3) { vm.addTextEffect(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), look, 1f) }
+        // Each text has words of its own, so that texts which change places can be told apart.
+        val words = listOf("first", "second", "third")
+        words.forEach { vm.addTextEffect(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), TextOnVideoAppearanceParams(it, 0, 0, 0, 0, false, "sans"), 1f) }
         // Runs the main-looper work queued by the three additions before their lanes are checked.
         ShadowLooper.idleMainLooper()
 
@@ -249,9 +250,17 @@
         reopened.attachPlayer(proxy { null }, emptyList())
         awaitMain { reopened.effects.isNotEmpty() }
         assertEquals(vm.effects.map { it.uuid }, reopened.effects.map { it.uuid })
+        // Every text is back on its own line with its own words.
+        assertEquals(words.zip(0..2), reopened.effects.filterIsInstance<FenneNor.TextEffect>().map { it.appearanceParams.text to it.timelineIndex })
         assertEquals(3, reopened.maxTimelineIndex)
         // Effects just restored from the session do not count as unsaved.
         assertFalse(reopened.hasUnsavedChanges())
+
+        // Saving the restored texts replaces the saved ones and leaves no second copy beside them.
+        reopened.saveEffects()
+        val savedAgain = SessionJsonSerializer.getAllEffects(session.file).filterIsInstance<SerializableFenneNorParams.Text>()
+        assertEquals(saved.map { it.uuid }, savedAgain.map { it.uuid })
+        assertEquals(words, savedAgain.map { it.appearanceParams.text })
     }
 
     @Test
@@ -276,7 +285,10 @@
         // Returns the lane's visible rect only when it lies inside the timeline and is not clipped
         // in height; otherwise it returns null.
         fun shown(row: Int) = lanes.getChildAt(row).let { lane -> Rect().takeIf { lane.getGlobalVisibleRect(it) && timeline.contains(it) && it.height() == lane.height } }
-        assertTrue((0..3).all { shown(it) != null } && shown(4) == null)
+        // Lists every fully shown lane, so that a lane wrongly shown fails the test as well as one
+        // wrongly hidden.
+        fun shownLanes() = (0 until lanes.childCount).filter { shown(it) != null }
+        assertEquals(listOf(0, 1, 2, 3), shownLanes())
         // an upward drag on the lanes scrolls them to the last
         val x = timeline.centerX().toFloat()
         // The drag starts at the centre of the fourth lane, the last one fully shown.
@@ -287,7 +299,7 @@
         for (dy in 30..300 step 30) root.dispatchTouchEvent(MotionEvent.obtain(0, dy.toLong(), MotionEvent.ACTION_MOVE, x, y - dy, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, x, y - 300, 0))
         // After the drag, lanes 3 to 6 are the ones fully shown.
-        assertTrue((3..6).all { shown(it) != null })
+        assertEquals(listOf(3, 4, 5, 6), shownLanes())
     }
 
     @Test
@@ -325,14 +337,20 @@
         // run.
         editor.exportVideo(VideoRangeList(listOf(clip)), false) { _, _ -> saved = true }
         awaitMain { saved }
+        // Counts the occurrences of each expected item, so that one carried twice fails as well as
+        // one missing. Items not expected, such as the late text's UUID, are left out of the count.
+        fun <T> assertEachOnce(expected: Set<T>, actual: List<T>) =
+            assertEquals(expected.associateWith { 1 }, actual.filter { it in expected }.groupingBy { it }.eachCount())
         // drawableUuid values are wrapped as ParcelUuid, so they compare with the effects' UUIDs.
-        assertTrue(GlobalContext.get().get<ConfigHolder>().config!!.effects.visualStack.map { ParcelUuid(it.drawableUuid) }.containsAll(made))
+        assertEachOnce(made, GlobalContext.get().get<ConfigHolder>().config!!.effects.visualStack.map { ParcelUuid(it.drawableUuid) })
         val session: EditorApi = GlobalContext.get().get()
         // The session file is read again after the export to see what its save kept.
         val kept = SessionJsonSerializer.getData(session.file).objectEffects
-        assertTrue(kept.map { it.uuid }.containsAll(made))
+        assertEachOnce(made, kept.map { it.uuid })
         // The late text, added after the object editor returned, must be saved along with the
-        // other two texts.
-        assertEquals(setOf("Main text", "Title", "Late text"), kept.filterIsInstance<SerializableFenneNorParams.Text>().map { it.appearanceParams.text }.toSet())
+        // other two texts. The size shows a text saved twice under different UUIDs.
+        val keptTexts = kept.filterIsInstance<SerializableFenneNorParams.Text>().map { it.appearanceParams.text }
+        assertEquals(3, keptTexts.size)
+        assertEquals(setOf("Main text", "Title", "Late text"), keptTexts.toSet())
     }
 }
